The corner ribbon can only really be configured through layout attributes. Changing the text from code stores the new string but does not recompute where the text sits on the diagonal, so shorter or longer text is drawn off-centre until the view happens to change size. There is also no way to change the band color, the text size, the text color or the outline style at runtime, and a view built in code keeps a transparent band and zero-size text. The ribbon should be fully adjustable after inflation, with every change centred correctly and shown straight away.

The view draws a filled band over the top-left corner and, if there is text, writes it along a diagonal. Almost everything it draws is fixed when it is created. `init` reads the corner color, text size and text from the `DiscountCorner` attributes and builds `backgroundPaint` and `textPaint`. The geometry is built only in `onSizeChanged`, through `initSize`, which stores the size and then calls `initTextPath` and `initBackgroundPath`.

`initTextPath` depends on the text itself. It measures the text width with `getTextWidth(textPaint, text)` and the font height with `getTextHeight(textPaint)`. From these it works out `textIndex`, which sets where the diagonal starts and ends, and `textOffsetX`, which centres the text along that diagonal. Both results therefore depend on the current string and the current text size, not only on the view's size.

`setText` ignores this. It assigns the field and calls `requestLayout`. That asks for a new measure and layout, but the view's bounds do not depend on the text, so the size does not change. `onSizeChanged` is then not called, and `textPath` and `textOffsetX` keep the values worked out for the old string. Take the example from the doc comment. The height is 40, the text height is 16, so `textIndex` is 38 and the diagonal is about 53.74 long. A 40 px wide string gets `textOffsetX` = 53 / 2 − 40 / 2 = 6. If the text then changes to a 20 px wide string, it is still drawn from offset 6. It covers 6 to 26 along the path instead of being centred around 26. The correct offset would be 26 − 10 = 16, covering 16 to 36. A longer string is pushed past the far end of the diagonal in the same way.

The other properties have no setters at all. Code that wants a different band color, a larger font or filled glyphs has to go through attributes. The single-argument constructor passes `null`, so `init` reads nothing: `cornerColor` stays 0, which makes `backgroundPaint` transparent, and `textSize` stays 0. A ribbon built in code therefore has no usable appearance and no way to get one. The data-binding classes only hold a `SaveMoneyView` reference and pass it to their superclass, so anything they set on it later has to go through public methods like these.

I want one clear way to change each of the ribbon's visual properties after construction. Each setter should do as much work as its property needs. Text and text size change the result of `initTextPath`, so they must rebuild the text path. Corner color, text color and outline style only change a paint, so a redraw is enough. The band's shape in `initBackgroundPath` depends only on `mWidth` and `mHeight`, so none of these setters touch it.

Another option would be to keep `requestLayout` in `setText` and force `onSizeChanged` somehow, or to rebuild both paths on every draw. Forcing a size change is a hack, and a layout pass gains nothing because the bounds stay the same. Rebuilding in `onDraw` would measure text and allocate a `Path` on every frame, where the code today does that work only when the size changes. The simplest correct approach is to call `initTextPath` again when its inputs change and then `invalidate`. That also replaces the `requestLayout` in `setText`. This is a change a caller could notice: setting text no longer requests a layout. Nothing in the view depends on a layout pass for its size, so the only effect is that the redraw now comes from `invalidate` directly.

One case needs care: a setter called before the view has a size. Binding code and inflation often set properties before the first layout. At that point `mHeight` is 0, and running `initTextPath` would build a path on a zero-length diagonal that is thrown away later anyway. The clearest sign that sizing has happened is `textPath` being non-null, because it is only assigned inside `initTextPath`, which only runs from `initSize`. So the small private helper that the text setters share rebuilds the path only when `textPath` already exists, and always calls `invalidate`. Before the first size change, `onSizeChanged` will build the path from whatever text and size are current by then, so nothing is lost.

The text size setter takes pixels, matching what `typedArray.getDimension` already puts into `textSize`. It updates both the field and `textPaint.setTextSize`, because `getTextHeight` and `getTextWidth` read from the paint, not from the field. Then it rebuilds the path. The text size matters twice: it changes the height, which moves the diagonal itself through `textIndex`, and it changes the width, which changes the offset. For example, at height 40, `marginTop` is 30. A font 16 high gives `textIndex` 38. A font 24 high gives `textIndex` 42, so the line moves outward. Under the present code that move never happens until a resize.

The corner color setter updates `cornerColor` and `backgroundPaint` together, so the field and the paint cannot drift apart, and then invalidates. The text color setter and the outline setter work directly on `textPaint`. The existing code fixes the style to `Paint.Style.STROKE`, and that default stays. The setter maps true to STROKE and false to FILL, and the getter reports whether the style is STROKE. The outline style does not change the measured width used for centring, so these setters only need `invalidate`, not a path rebuild. I will update the comment next to the STROKE line so it says the style can now be switched.

Every setter returns early when the value is unchanged. For `setText` I use `TextUtils.equals`, which handles null on either side, since the field can legitimately be null and `onDraw` already checks for that. This avoids pointless measuring and redraws when binding code sets the same value on every frame of an update. It does not change what is drawn.

Getters go with each setter so callers can read the current state. That matters most for values that came from attributes, which are otherwise hidden in private fields. `getText` and `getTextSize` return the fields, `getCornerColor` returns `cornerColor`, and `getTextColor` and `isTextOutlined` read from `textPaint`, which holds those values.

Nothing else needs to change. `onDraw` still needs the paths built by `onSizeChanged` before the first draw, and that is still true, because the text setters never create a path before one exists. `initSize` still builds both paths in the same order. The class comment should now say that the ribbon can be reconfigured at runtime. The `initTextPath` doc should say that it also runs again when the text or text size changes, so its centring example stays accurate.

A test should lay the view out at 40 by 40 with text and then call `setText` with a string of a different width. It should check that `textOffsetX` matches (int) boxAngleLength / 2 − width / 2 for the new width without any resize. It should also cover `setTextSize` before layout, checking that no path exists yet and that the path built on the first size change uses the new size. Finally, it should check that `setCornerColor` changes the background paint's color and that repeating the same value is a no-op.

@@ -3,6 +3,10 @@
  * optional white outlined text centred along a diagonal. init reads the color, text size and text
  * from attributes and builds both paints. onSizeChanged computes the band and text paths from the
  * new size, and onDraw paints them.
+ *
+ * The text, text size, text color, outline style and band color can also be changed at runtime.
+ * Changes that move the text recompute its path against the current size, and every change
+ * redraws the view.
  */
 package com.galtavik.happy.module.billing.ui.vip;
 
@@ -70,10 +74,27 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        // STROKE style draws the glyphs as outlines rather than filled.
+        // STROKE style draws the glyphs as outlines rather than filled; setTextOutlined(false)
+        // switches to FILL.
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(textSize);
 
+    }
+
+    /**
+     * Sets the band color. Only the paint changes, because the band's shape does not depend on it.
+     */
+    public void setCornerColor(int color) {
+        if (cornerColor == color) {
+            return;
+        }
+        cornerColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
     }
 
     @Override
@@ -97,6 +118,8 @@
      * 16 gives textIndex = 38, and the diagonal from (0,38) to (38,0) is 38√2 ≈ 53.74 long.
      * textOffsetX = 53 / 2 - width / 2, so text 40 wide starts 26 - 20 = 6 px along the path,
      * which centres it.
+     * Runs again whenever the text or text size changes after the view has a size, so the offset
+     * always matches the current text.
      */
     private void initTextPath() {
         //将文本内容放到了斜边的中间
@@ -156,8 +179,74 @@
         initBackgroundPath();
     }
 
+    /**
+     * Replaces the ribbon text. A null or empty value leaves only the band. The text path is
+     * recomputed for the new width, so the text stays centred on the diagonal.
+     */
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
-        requestLayout();
+        rebuildTextPath();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text size in pixels. The size decides the text height, which places the diagonal,
+     * so the text path is recomputed.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        rebuildTextPath();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * true draws the glyphs as outlines (the default), false fills them. The measured width does
+     * not depend on the style, so only a redraw is needed.
+     */
+    public void setTextOutlined(boolean outlined) {
+        Paint.Style style = outlined ? Paint.Style.STROKE : Paint.Style.FILL;
+        if (textPaint.getStyle() == style) {
+            return;
+        }
+        textPaint.setStyle(style);
+        invalidate();
+    }
+
+    public boolean isTextOutlined() {
+        return textPaint.getStyle() == Paint.Style.STROKE;
+    }
+
+    private void rebuildTextPath() {
+        // textPath exists only once onSizeChanged has run; before that, initSize builds it from
+        // whatever text and size are current at the time.
+        if (textPath != null) {
+            initTextPath();
+        }
+        invalidate();
     }
 }
